The first pie section gets the wrong colour when its share is below the first PercentColor threshold. With thresholds like "20%", "50%", "80%", a value of 36 (a share of 0.1) matches no range. The scan then reaches the last entry and paints the section with the colour meant for the highest band.

A share below the lowest threshold should be painted with the first entry's colour instead. A one-entry list should also no longer throw an index error when the chart mode is not 0. The header comment should describe the actual matching.

In `datasetChanged`, the section value is turned into a fraction of 360. The loop then walks the configured `PercentColor` list. In mode 0, each iteration before the last compares the fraction against the half-open range formed by entry i's percent and entry i+1's percent. When mode is 0 and the loop reaches the last index, it paints the last entry's colour and returns, before any comparison happens. That is the only way the last entry can match, so it is really a catch-all for "nothing earlier matched".

The catch-all is where the bug lives. Nothing earlier matching has two causes. Either the fraction is at or above the last threshold, which is the intended case, or it is below the first threshold. The second case is never separated out.

Take the list "20%", "50%", "80%" and a value of 36, which is a fraction of 0.1. At i = 0, 0.1 >= 0.2 fails. At i = 1, 0.1 >= 0.5 fails. At i = 2 the last-entry branch paints entry 2's colour, the colour for the top band, on a section that is barely filled. A value of 180 (0.5) correctly lands on entry 1, and 324 (0.9) correctly lands on entry 2. Only the low end is wrong. A list that starts at "0%" hides the problem for non-negative values, which probably explains why it goes unnoticed. A negative value would still fall through to the last colour.

I want the low end clamped to the first entry's colour, the mirror of how the last entry already covers everything above its threshold. Leaving the paint untouched in that case would be the other option, but it would leave whatever colour the previous dataset change set, which is stale. Clamping also means every fraction maps to some configured colour.

To do this I need entry i's threshold before the last-entry check, so I move the parse of `percent1` up to right after the locals are declared. At i = 0 and mode 0, if the fraction is below `percent1`, the section gets `firstColor`'s colour and the method returns. The parse of `percentStr2` stays where it is, after the last-entry check. It still reads entry i+1 only when one exists.

While restructuring the last-entry block, I also fix how it interacts with mode. Today the `i == s - 1` guard sits inside `if (mode == 0)`. With any other mode and a one-entry list, iteration 0 goes straight to `colorList.get(i + 1)` and throws an index error. The existing comment claims the lookup never runs past the end of the list, but that holds only for mode 0.

In the new block, the index check applies in every mode, and only the painting stays conditional on mode 0. When i is the last index, the method returns without reading further. For mode 0 this is the same return as before. For other modes it replaces an exception, which only a one-entry list reaches; longer lists still end at the `break` in the first iteration. Because the last entry is now entry i itself, I paint `firstColor` there instead of fetching the last element a second time. The comment above the block is rewritten so it is true for all modes. The file header gains a sentence about the below-first-threshold case.

One side effect is that entry i's percent string is parsed before the last-entry return. For a one-entry list under mode 0, the single percent is now parsed where it was not before, so a malformed value would surface there. For longer lists the last string was already parsed as `percentStr2` in the previous iteration, so nothing new is parsed. Sorted thresholds are assumed, as the existing range check already assumes them.

A test should pin down four cases. With "20%", "50%", "80%", a value of 36 yields the first colour and 180 yields the second. Values of 288 (0.8, exactly the last threshold) and 324 yield the second and the third. With a single-entry list and mode 0, any value gets that entry's colour. With a nonzero mode, a single-entry list no longer throws.

@@ -3,7 +3,9 @@
  * degrees of 360 and turned into a fraction. The PortUtilConfig PercentColor list is then scanned
  * in order, and entry i matches when the fraction lies in [its percent, the next entry's percent).
  * Example: 180 gives 0.5; with "0%","50%","80%", entry 0 fails and entry 1 matches, because 0.5 >=
- * 0.5 and 0.5 < 0.8. Reaching the last entry paints the section with that entry's colour.
+ * 0.5 and 0.5 < 0.8. A fraction below the first entry's percent takes the first entry's colour.
+ * Reaching the last entry paints the section with that entry's colour, so the last entry covers
+ * every fraction at or above its percent.
  */
 package com.fenbetix.monitor.chart;
 
@@ -68,22 +70,31 @@
 			String percentStr2 = null;
 			float percent1 = 0, percent2 = 0;
 
-			// This check comes before reading entry i+1, so the lookup never runs past the end of
-			// the list.
+			// The trailing '%' is dropped and the number is divided by 100, so "50%" becomes 0.5.
+			percent1 = Float.parseFloat(percentStr1.substring(0, percentStr1.length() - 1))
+					/ 100;
+
+			// A fraction below the first entry's percent lies in no entry's range. It takes the
+			// first entry's colour rather than falling through to the last entry.
 			if (mode == 0)
-				if (i == s - 1)
+				if (i == 0 && percent < percent1)
 				{
-					PercentColor lastColor = (PercentColor) colorList.get(colorList.size() - 1);
-					plot.setSectionPaint(0, lastColor.getColor());
-					if (mode == 0)
-						return;
+					plot.setSectionPaint(0, firstColor.getColor());
+					return;
 				}
+
+			// The last entry has no upper bound, so it takes every fraction that no earlier entry
+			// matched. This check comes before reading entry i+1, so the lookup never runs past
+			// the end of the list, whatever the mode.
+			if (i == s - 1)
+			{
+				if (mode == 0)
+					plot.setSectionPaint(0, firstColor.getColor());
+				return;
+			}
 
 			percentStr2 = ((PercentColor) colorList.get(i + 1)).getPercent();
 
-			// The trailing '%' is dropped and the number is divided by 100, so "50%" becomes 0.5.
-			percent1 = Float.parseFloat(percentStr1.substring(0, percentStr1.length() - 1))
-					/ 100;
 			percent2 = Float.parseFloat(percentStr2.substring(0, percentStr2.length() - 1))
 					/ 100;
 
